The scrolling title cannot be held still. Once it starts it runs until the page stops the applet, and the mouse does nothing because handleEvent only passes events on. Page authors want to let visitors stop the title to read it. A new "pause" parameter should do this. A value starting with h or H holds the title while the pointer is over the applet. A value starting with c or C toggles it on each click. Any other value, or none, keeps today's behaviour. A held title should resume from the frame where it stopped.

Today the animation thread in run() draws frames nonstop. Each pass of the inner while loop fills the offscreen image and draws the tail and the head. It pushes the frame out through update(g), sleeps for whatever is left of sleepTime, and advances tempOffset by theSpeed. The only way to interrupt it is stop(), which kills the thread. handleEvent is overridden but just returns super.handleEvent(event), so the viewer has no control at all. A title that bounces and trails copies is hard to read in motion, and being able to hold it is the obvious missing option for this applet.

The parameter follows the file's existing conventions. getParams already turns "italic" and "bold" into booleans with String.valueOf(getParameter(...)).regionMatches(true, 0, "y", 0, 1). Because of String.valueOf, a missing parameter becomes "null" instead of throwing. I will read "pause" the same way. A value starting with h or H selects hover mode, a value starting with c or C selects click mode, and everything else selects no pausing. A missing parameter reads as "null", which starts with n, so existing pages keep animating exactly as before. "Hover" and "hold" both give hover mode. "Click" gives click mode. "yes" gives no pausing, which keeps the rule simple and matches how the other text parameters look only at the first letter. I keep the mode in an int with three private constants rather than two booleans, since the two modes are exclusive.

The pause state itself is a volatile boolean guarded by a private lock object. I deliberately do not reuse the applet's own monitor. paint() and update() are synchronized on the applet. The animation thread calls update(g) on every frame, and the AWT thread calls paint when the applet is uncovered. If the animation thread waited on the applet monitor, those paths would be tangled together for no gain. A separate pauseLock keeps the waiting independent. It also means paint() can still copy the frozen offscreen image to the screen while the animation is held, which is what should happen when a covering window moves away.

The animation thread checks the pause at the top of each frame, before oldTime = System.currentTimeMillis(). That placement matters for the timing logic. oldTime is turned into the remainder of sleepTime after drawing, and the thread sleeps only if that remainder is positive. Because oldTime is read after the wait, a long pause does not count against the frame. The first frame after resuming gets its normal sleepTime instead of skipping the sleep. tempOffset is not touched while waiting, so the title resumes at the exact position where it stopped.

The waiting itself is a standard guarded wait: while paused is true, pauseLock.wait(). An InterruptedException is swallowed, like the one around Thread.sleep in run(), and the loop simply rechecks the flag. Changing the flag goes through one small method that sets paused and calls notifyAll under the lock, so a release always wakes the thread.

In handleEvent I switch on event.id. In hover mode, Event.MOUSE_ENTER pauses and Event.MOUSE_EXIT resumes. In click mode, Event.MOUSE_DOWN flips the flag. After that the event still goes to super.handleEvent(event), so the value returned to AWT and any default dispatch stay as they are. The toggle reads paused and writes it back inside the lock, so the read and the write form one step. The event thread and stop() both change the flag, and holding the lock costs nothing and keeps the intent clear.

stop() needs one addition. Today it kills kicker if it is alive and always sets kicker to null, so start() makes a fresh thread. If the applet is stopped while the pointer is over it in hover mode, the matching MOUSE_EXIT may never arrive. The new thread would then sit paused until the visitor moved the mouse in and out again. So stop() also clears the pause. The cost is that a title paused by a click resumes when the page is revisited. That seems the right default for a title, and I state it in a comment. kicker.stop() on a thread blocked in pauseLock.wait() is fine: the thread is killed, and killing it releases the lock.

Registration is untouched. When registered is false, run() draws nothing and paint() shows the notice. Pausing then only flips a flag nobody waits on, which is harmless. I do not gate handleEvent on registered, because that would add a dependency on the check for no benefit.

Two examples. Take pause="Hover", sleepTime 40, and a frame drawn at tempOffset 60. Today, moving the mouse over the applet changes nothing, and the next frame is drawn at tempOffset 60 + theSpeed. With the change, MOUSE_ENTER sets paused. The thread finishes its current sleep, reaches the top of the loop with tempOffset advanced once, and blocks. The screen keeps showing the last drawn frame. On MOUSE_EXIT the thread wakes, reads oldTime fresh, draws the next frame, and sleeps the full 40 ms minus drawing time.

In the second example the page gives no "pause" parameter. String.valueOf returns "null", neither h nor c matches, pauseMode stays at the no-pause constant, and handleEvent never changes paused. The loop's wait check then sees false on every frame, so the animation runs exactly as it does now.

Comments need adjusting too. The header comment describes the run/update/paint cycle, so I will add one sentence saying the loop can be held by the new parameter. The existing comment in stop() about kicker always becoming null stays true, and I will add a note next to the pause reset.

A test should cover a few things. With a "pause" value starting with h, entering and leaving the applet stops and restarts frame changes without skipping positions. With a value starting with c, successive clicks alternate the state. A missing or unrelated value leaves the animation running under mouse activity. After stop() and start() in hover mode, the title animates again even if no exit event was delivered. The existing test drives a page through AppletPage, so these cases probably need a page variant that sets the parameter.

@@ -3,7 +3,8 @@
  * trailed by fading copies drawn in an offscreen image. init() reads parameters, builds the tail
  * colors and a table of 180 baselines; start() runs run(), which draws each frame and calls
  * update() and then paint() to show it. When checkRegistration does not set registered, run()
- * draws nothing and paint() shows a notice.
+ * draws nothing and paint() shows a notice. The "pause" parameter lets the viewer hold the
+ * animation with the mouse, either while hovering over the applet or by clicking it.
  */
 import java.applet.Applet;
 import java.awt.Color;
@@ -25,6 +26,10 @@
   private Dimension d; private Image offscreen;
   private Graphics g, pen; private Thread kicker;
   private long oldTime;
+  // How the viewer may hold the animation, read from the "pause" parameter.
+  private static final int PAUSE_NONE = 0, PAUSE_HOVER = 1, PAUSE_CLICK = 2;
+  private int pauseMode; private volatile boolean paused;
+  private final Object pauseLock = new Object();
 
   public void init()
   {	
@@ -77,6 +82,13 @@
     foreColor = new Color(getIntParameter("foreground", 16));
       foreRgb=getIntParameter("foreground", 16);
     tailSize = getIntParameter("tailsize", 10);
+      // "pause" is read like italic and bold: values starting with h or H hold the animation
+      // while the mouse is over the applet, values starting with c or C toggle it on each click.
+      // Anything else, including a missing parameter read as "null", never pauses.
+      String pauseParam = String.valueOf(getParameter("pause"));
+      if(pauseParam.regionMatches(true, 0, "h", 0, 1)) pauseMode = PAUSE_HOVER;
+      else if(pauseParam.regionMatches(true, 0, "c", 0, 1)) pauseMode = PAUSE_CLICK;
+      else pauseMode = PAUSE_NONE;
   }
 
   public void run()
@@ -87,7 +99,10 @@
         // The bound adds the tail length tailSize * theSpeed and divides by z, since x moves z *
         // tempOffset. Example: width 300, text 100, tailSize 5, step 10, speed 2 give (400 + 50) /
         // 2 = 225, so tempOffset runs 0 to 220 over 23 frames.
-        int tempOffset = 0; while(tempOffset < (lastX + tailSize * theSpeed) / z) { oldTime = System.currentTimeMillis();
+        // The pause check comes before oldTime is read, so time spent paused never shortens
+        // the sleep of the next frame, and tempOffset resumes where it stopped.
+        int tempOffset = 0; while(tempOffset < (lastX + tailSize * theSpeed) / z) { waitWhilePaused();
+          oldTime = System.currentTimeMillis();
           pen.setColor(backColor); pen.fillRect(0, 0, d.width, d.height);
           tailX[0] = d.width - z * tempOffset; tailY[0] = ascentTable[z * tempOffset % 180];
           // Copy n sits theSpeed * n pixels right of the head. Java's % keeps the sign, so the
@@ -116,8 +131,34 @@
       catch(NumberFormatException numberformatexception) { return 0; }
   }
 
+  /**
+   * Blocks the animation thread while the viewer holds the title. The last frame stays in the
+   * offscreen image, so paint() can still redraw it while the animation waits.
+   */
+  private void waitWhilePaused()
+  {
+      synchronized(pauseLock)
+      { while(paused)
+        { try { pauseLock.wait(); }
+          catch(InterruptedException interruptedexception) { } } }
+  }
+
+  private void setPaused(boolean flag)
+  {
+      synchronized(pauseLock) { paused = flag; pauseLock.notifyAll(); }
+  }
+
   public boolean handleEvent(Event event)
   {	
+      // Mouse events only steer the pause; they are still passed on unchanged.
+      switch(event.id)
+      {
+      case Event.MOUSE_ENTER: if(pauseMode == PAUSE_HOVER) setPaused(true); break;
+      case Event.MOUSE_EXIT: if(pauseMode == PAUSE_HOVER) setPaused(false); break;
+      case Event.MOUSE_DOWN:
+          if(pauseMode == PAUSE_CLICK) { synchronized(pauseLock) { setPaused(!paused); } }
+          break;
+      }
       return super.handleEvent(event);
   }
 
@@ -159,6 +200,9 @@
      // creates a new thread.
      if(kicker != null && kicker.isAlive())
         kicker.stop(); kicker = null;
+     // A mouse exit may never arrive once the applet is stopped, so the next thread starts
+     // unpaused; a title held by a click also resumes when the applet starts again.
+     setPaused(false);
 
   }
 }
